Starting the ratings-and-reviews activity means building its intent by hand. A caller has to know both extra keys and the destination tag for the screen it wants, and the tag for the rate-review screen exists only as a bare string inside the activity. A misspelt tag compiles and then opens no screen. Give callers a supported way to get a ready launching intent from the activity itself, one for the pending-reviews list and one for rating a product with an optional QuickRating. Intents built by hand with today's keys and tags must keep working unchanged.

The companion object publishes two extra keys, QUICK_RATING_EXTRA and KEY_FRAGMENT_DESTINY, and its comment tells callers to use the same keys when they start the activity. That covers only half of the contract. The value stored under KEY_FRAGMENT_DESTINY matters just as much, because the when block compares it with PendingReviewsFragment.FRAGMENT_TAG and with the literal "rate_review_fragment". The first value has a name that a caller can reference. The second is a string in the middle of a branch, so a caller has to copy it.

Nothing checks that copy. Suppose a caller puts "rate_review" under "fragment_destiny". The when block has two branches and no else, so neither matches and no fragment is constructed. The caller gets no compile error, only an activity without the screen it asked for. With the new function, the same caller passes a context and its rating to rateReviewIntent. The resulting intent carries "rate_review_fragment" under "fragment_destiny" and the rating under "quick_rating_extra", so the second branch runs and calls RateReviewFragment.newInstance(data, null).

I put the intent building in the companion object, because the keys already live there and the activity is the one place that knows which tags it understands. One public function taking a tag as a String would be smaller, but it would leave the caller with the same unchecked value. Making only the tag public would help with spelling, yet each caller would still have to pair keys and values itself. Two functions, pendingReviewsIntent and rateReviewIntent, match the two branches one to one, and each signature shows what its screen can receive.

The literal moves into a private constant, RATE_REVIEW_DESTINY, which both the when branch and rateReviewIntent use. The side that writes the tag and the side that reads it therefore cannot drift apart. Its value must stay exactly "rate_review_fragment", since code elsewhere probably still sends that string directly. For the pending list I reuse PendingReviewsFragment.FRAGMENT_TAG, which the other branch already compares against, so that screen needs no new constant.

The rating parameter is nullable but has no default. The activity already treats the rating as optional, so a non-null parameter would push callers without one back to building the intent by hand. Without a default, such a caller has to write null deliberately and cannot forget the argument by accident. When null is passed, the key is present with a null value, and reading a parcelable from it gives null, just as a missing key does.

I store the rating through Bundle.putParcelable and then putExtras, and do not pass it to Intent.putExtra. The latter has overloads for both Parcelable and Serializable, and a type that implements both would make the call ambiguous. The Bundle method names the type outright, and it is the natural counterpart of reading the value back as a parcelable. putExtras merges into the extras that are already there, so the destination tag set by the shared helper survives.

Existing callers should notice nothing. Both public keys keep their names and values, and the when block still accepts the same two tags. The functions only return an intent, so the caller still decides whether to use startActivity or to add flags first. The hosted fragments, which cast their activity to RatingsAndReviewsActivity to reach the action bar or onBackPressed, do not depend on how the intent was built. The comment on the keys does need new wording, because using them by hand is no longer the only route, and the header comment should point to the new one.

A test should check that pendingReviewsIntent targets RatingsAndReviewsActivity and carries PendingReviewsFragment.FRAGMENT_TAG with no rating key. It should check that rateReviewIntent carries the literal "rate_review_fragment", spelled out in the test so that an accidental rename of the value fails, together with the same rating that was passed in. A third case with a null rating should confirm that the tag is still set and that the rating reads back as null.

@@ -3,10 +3,13 @@
  * onCreate reads a destination tag and an optional QuickRating from the extras, then builds either
  * the pending-reviews list or the rate-review screen and passes it to the navigator. The navigator
  * is created in onCreate and cleared in onDestroy. Hosted fragments reach it by casting their
- * activity and calling it through a null check.
+ * activity and calling it through a null check. Callers can get a ready launching intent for either
+ * screen from the companion object.
  */
 package com.mobile.ratingsandreviews
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -56,7 +59,7 @@
             PendingReviewsFragment.FRAGMENT_TAG -> {
                fragment = PendingReviewsFragment()
             }
-            "rate_review_fragment" -> {
+            RATE_REVIEW_DESTINY -> {
                 fragment = RateReviewFragment.newInstance(data, null)
             }
         }
@@ -92,10 +95,36 @@
 
     companion object {
         /**
-         * These are the intent extra keys that onCreate reads; callers must use the same keys when
-         * starting this activity.
+         * These are the intent extra keys that onCreate reads. pendingReviewsIntent and
+         * rateReviewIntent fill them in; callers that build the intent themselves must use the
+         * same keys.
          */
         val QUICK_RATING_EXTRA = "quick_rating_extra"
         val KEY_FRAGMENT_DESTINY = "fragment_destiny"
+
+        // The destination tag that makes onCreate open RateReviewFragment. Callers may also send
+        // this value directly, so it must not change.
+        private const val RATE_REVIEW_DESTINY = "rate_review_fragment"
+
+        /**
+         * Returns an intent that starts this activity on the pending-reviews list.
+         */
+        fun pendingReviewsIntent(context: Context): Intent =
+                createIntent(context, PendingReviewsFragment.FRAGMENT_TAG)
+
+        /**
+         * Returns an intent that starts this activity on the rate-review screen. A null
+         * quickRating opens the screen without a rating, as leaving out the extra does.
+         */
+        fun rateReviewIntent(context: Context, quickRating: QuickRating?): Intent {
+            val ratingExtras = Bundle().apply {
+                putParcelable(QUICK_RATING_EXTRA, quickRating)
+            }
+            return createIntent(context, RATE_REVIEW_DESTINY).putExtras(ratingExtras)
+        }
+
+        private fun createIntent(context: Context, fragmentTag: String): Intent =
+                Intent(context, RatingsAndReviewsActivity::class.java)
+                        .putExtra(KEY_FRAGMENT_DESTINY, fragmentTag)
     }
 }
